Effects on the timeline are identified by uuid alone, so a moved, retimed or redrawn copy equals the original. That suits replacing effects in sets and maps, but a screen holding the old and new versions has no way to ask what changed, and must redo everything or compare fields itself for each effect type. Let callers learn whether an effect's timing, layer, placement or type-specific content differs from an earlier version. Selection and creation time should not count as changes, and comparing two different effects should be rejected as an illegal argument. Equality must stay as it is.

Identity in `ObjectEffect` is deliberately narrow. `equals` returns false when the runtime classes differ and otherwise compares only the uuid, and the class comment spells out the consequence: a moved, resized or retimed copy still equals the original and can replace it in sets and maps. That is the right rule for storage, and I want to leave it alone.

The cost of that rule is that `==` gives no information about an updated version. If a caller holds the previous and the current version of one effect, the comparison is true whether nothing changed, the layer changed or the text was rendered again. Each effect type also has its own properties, so a caller that wants a real answer has to branch on the type and know which fields matter for it.

Callers do produce such versions routinely: the timeline code uses `copy(timelineIndex = index)`, and the object editor copies text effects when they are edited. A layer move probably needs no new sticker or text view, while an edited text does, so the difference is worth expressing once, next to the properties themselves.

The obvious alternative is to make `equals` compare everything. That would break the documented replacement in sets and maps, and it would bring the mutable `selected` flag into equality, which the comment on `hashCode` takes care to avoid. So the answer has to come from a separate question that a caller asks explicitly.

A second alternative is a plain yes-or-no content check. It is smaller, but it puts a drag to another layer and a new text bitmap in the same bucket, and that is exactly the distinction a screen needs. I prefer `changesSince(previous)`, which returns a set of `Change` values: `TIMING`, `LAYER`, `PLACEMENT` and `CONTENT`. An empty set means that none of the compared aspects differ, and several values can appear together.

The first three aspects rest on properties that every effect has, so the base class can decide them. `TIMING` covers `startOnTimelineMs` and `effectDurationMs` together, because either one changes the interval the effect occupies. `LAYER` is `timelineIndex`, and `PLACEMENT` is `coordinatesParams`. The fourth aspect depends on the concrete type, so the base class declares a protected abstract `hasSameContent`, and each effect compares only what it adds. Making it abstract means that a future effect type cannot forget to answer.

Take a `StickerEffect` that starts at 1000 ms, lasts 3000 ms and sits on layer 0, and a copy with `timelineIndex = 2`. Today `copy == original` is true, and that is all the class can say about the pair. With the new function, `copy.changesSince(original)` contains only `LAYER`, because the times, coordinates, uri, resolution flag, title and URL are carried over, while `copy == original` is still true.

Now take a `TextEffect` that starts at 1000 ms, and a copy that starts at 2500 ms and carries a newly rendered bitmap. Equality is again true today. The new result contains `TIMING` and `CONTENT`, and neither `LAYER` nor `PLACEMENT`. A caller can then move the item on the timeline and redraw it, without recalculating its position on the video.

Bitmaps need a decision. `Bitmap` offers a pixel comparison through `sameAs`, but running that over every mask, text and icon on each update is expensive for a check that should be cheap. I compare them by reference with `===` instead. The effect is that a newly created bitmap with identical pixels is reported as `CONTENT`, which at worst causes an unnecessary redraw. A bitmap that is drawn into in place would go unnoticed, so a new version has to carry a new bitmap.

`BlurEffect` has one special property, `selected`, which is a `var`. It describes the state of the editor, not the blur, and because it can be changed on an existing instance, the previous version may already hold the new value. Reporting it would therefore be unreliable, so I leave it out and say so in the comments. I also leave out `creationTimestampMs`: it records when the effect was created and does not describe how the effect is shown.

Comparing two unrelated effects has no sensible answer. Returning an empty set would be wrong, and returning all four values would hide a lookup mistake in the caller. `changesSince` starts with `require(this == previous)`, so a different uuid or a different class ends in an `IllegalArgumentException` that names both classes and uuids. The same check makes the casts in the `hasSameContent` overrides safe, since `equals` already demands the same runtime class. I note that dependency beside the class check, so nobody relaxes it without seeing the consequence.

The comparison of `coordinatesParams`, `appearanceParams` and the interaction `params` relies on the `equals` of those types. They are probably data classes, but that still has to be checked. If one of them compares by reference, a rebuilt but identical value is reported as a change, which errs on the safe side. If one of them is mutable and shared between copies, a change made in place is missed, in the same way as for a bitmap.

Existing callers are unaffected. No constructor gains a parameter, so every construction and `copy` call keeps its meaning, and the equality and hash rules stay as they are. The additions to the public surface are `changesSince` and the `Change` enum, while `hasSameContent` stays protected, because calling it directly would bypass the check that both versions belong to one effect.

Tests should pin down one aspect at a time: a copy with a new start or a new duration gives only `TIMING`, a new `timelineIndex` gives only `LAYER`, and new coordinates give only `PLACEMENT`. For each effect type, changing any one of its own properties should give only `CONTENT`, apart from `selected`, which should give an empty set. An unchanged copy should also give an empty set, and two effects with different uuids, or with the same uuid but different classes, should throw. Each of the pairs with a changed copy should additionally assert that the two versions are still equal, because that is the behaviour this feature must not disturb.

@@ -10,7 +10,8 @@
 
 /**
  * Base for effects placed on the timeline. Identity is the uuid alone, so a moved, resized or
- * retimed copy still equals the original and can replace it in sets and maps.
+ * retimed copy still equals the original and can replace it in sets and maps. Use [changesSince]
+ * to learn what differs between two versions of the same effect.
  */
 sealed class ObjectEffect(
     override val uuid: ParcelUuid,
@@ -28,7 +29,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact runtime class must match, so a BlurEffect and a TextEffect sharing a uuid are
-        // not equal.
+        // not equal. The casts in the hasSameContent overrides rely on this check, because
+        // changesSince only compares effects that are equal.
         if (javaClass != other?.javaClass) return false
         other as ObjectEffect
         return uuid == other.uuid
@@ -39,6 +41,63 @@
      * changes the hash of an effect already stored in a hash set.
      */
     override fun hashCode() = uuid.hashCode()
+
+    /**
+     * Tells which aspects of this effect differ from an earlier version of it. Equals cannot tell
+     * that, because both versions share the uuid. The result is empty when no aspect differs.
+     *
+     * BlurEffect.selected and creationTimestampMs are not compared: the first is mutable editor
+     * state, the second does not describe how the effect is shown.
+     *
+     * @param previous Earlier version of this effect.
+     * @throws IllegalArgumentException if previous has another uuid or another class.
+     */
+    fun changesSince(previous: ObjectEffect): Set<Change> {
+        require(this == previous) {
+            "Can't compare different effects: ${javaClass.simpleName} $uuid and " +
+                "${previous.javaClass.simpleName} ${previous.uuid}"
+        }
+        val changes = mutableSetOf<Change>()
+        if (startOnTimelineMs != previous.startOnTimelineMs ||
+            effectDurationMs != previous.effectDurationMs
+        ) {
+            changes.add(Change.TIMING)
+        }
+        if (timelineIndex != previous.timelineIndex) {
+            changes.add(Change.LAYER)
+        }
+        if (coordinatesParams != previous.coordinatesParams) {
+            changes.add(Change.PLACEMENT)
+        }
+        if (!hasSameContent(previous)) {
+            changes.add(Change.CONTENT)
+        }
+        return changes
+    }
+
+    /**
+     * Compares only the properties that the concrete effect adds to the base ones.
+     *
+     * @param previous Earlier version of this effect, always of the same class.
+     */
+    protected abstract fun hasSameContent(previous: ObjectEffect): Boolean
+
+    /**
+     * Aspect in which two versions of an effect can differ.
+     */
+    enum class Change {
+        /** Start or duration on the timeline. */
+        TIMING,
+
+        /** Index of the timeline layer. */
+        LAYER,
+
+        /** Effect coordinates. */
+        PLACEMENT,
+
+        /** Properties specific to the effect type, such as the text, sticker or blur shape. */
+        CONTENT,
+    }
 
     /**
      * Class about effects with blur.
@@ -117,6 +176,19 @@
                 "selected=$selected, title=$title, titleIndex=$titleIndex, type=$type, " +
                 "maskBitmap=$maskBitmap, squareSize=$squareSize)"
         }
+
+        /**
+         * Leaves out selected, which is editor state and not part of the blur itself. The mask is
+         * compared by reference, so a newly created mask counts as a change.
+         */
+        override fun hasSameContent(previous: ObjectEffect): Boolean {
+            previous as BlurEffect
+            return title == previous.title &&
+                titleIndex == previous.titleIndex &&
+                type == previous.type &&
+                maskBitmap === previous.maskBitmap &&
+                squareSize == previous.squareSize
+        }
     }
 
     /**
@@ -167,6 +239,16 @@
                 "appearanceParams=$appearanceParams, " +
                 "bitmap=$bitmap, " +
                 "isCaption=$isCaption)"
+        }
+
+        /**
+         * The bitmap is compared by reference, so text that was rendered again counts as a change.
+         */
+        override fun hasSameContent(previous: ObjectEffect): Boolean {
+            previous as TextEffect
+            return appearanceParams == previous.appearanceParams &&
+                bitmap === previous.bitmap &&
+                isCaption == previous.isCaption
         }
     }
 
@@ -218,6 +300,17 @@
                 "creationTimestampMs=$creationTimestampMs, " +
                 "uri=$uri, isHiRes=$isHiRes, title=$title, hiResUrl=$hiResUrl)"
         }
+
+        /**
+         * Switching to the high resolution version of the sticker counts as a change.
+         */
+        override fun hasSameContent(previous: ObjectEffect): Boolean {
+            previous as StickerEffect
+            return uri == previous.uri &&
+                isHiRes == previous.isHiRes &&
+                title == previous.title &&
+                hiResUrl == previous.hiResUrl
+        }
     }
 
     /**
@@ -263,6 +356,15 @@
                 "timelineIndex=$timelineIndex, coordinatesParams=$coordinatesParams, " +
                 "creationTimestampMs=$creationTimestampMs, params=$params, bitmap=$bitmap)"
         }
+
+        /**
+         * The icon is compared by reference, so a newly created icon counts as a change.
+         */
+        override fun hasSameContent(previous: ObjectEffect): Boolean {
+            previous as InteractionEffect
+            return params == previous.params &&
+                bitmap === previous.bitmap
+        }
     }
 
 }
